Chapters 9 and 10 both give levels 25, 35, 45 and 48 the same timer values, but each chapter spells them out again in its own hand-copied if-block. Only a comment records that they are meant to match, so a value changed in one chapter can silently drift from the other. Every level also repeats the same array-and-loop boilerplate. Rework chapters 9 and 10 so the shared levels are defined once and each level's values read as plain data. Every chapter and level must still append exactly the values it appends today, in the same order.

Today every chapter method in this class has the same shape. Once it has checked G.GAMECHP against its own chapter, it runs a row of separate if-statements on G.GAMELEVEL. Each branch declares a local int array, loops over it and calls G.list_timer.add for every element. In chapter 9 that shape is repeated seven times and in chapter 10 five times. Each level costs seven lines, and only one of those seven, the array literal, carries any information.

The real weakness is not the verbosity on its own but the duplication between chapters. The chapter 10 doc comment says that for levels 25, 35, 45 and 48 the arrays match chapter 9's. They do: 54,58,62, then 45,48,52 twice, then 72,75,77,80. Nothing enforces it, though. Each chapter holds its own copy. Anyone tuning a timer for level 48 in chapter 9 has to remember to make the same change in chapter 10, and the only reminder is a comment. That is the gap I want to close: the shared values should live in one place, and both chapters should read from it.

The option the code suggests most directly is to have set_chp10 call set_chp9 for the shared levels. That does not work. set_chp9 begins by testing G.GAMECHP==9, so when it is called during chapter 10 it appends nothing. It also has branches for levels 1, 5 and 15 that chapter 10 must not pick up. A second option is to pull the four shared if-branches into a private method that both chapters call. That removes the cross-chapter copy but keeps the seven-line boilerplate for every level, so the next person adding a level still writes the loop by hand.

I prefer to turn the data into data. I will add three private static int[][] tables. In each row, element 0 is the level and the rest are the values to append. The four shared rows go into one table for chapters 9 and 10. The rows only chapter 9 has (levels 1, 5, 15) go into a chapter 9 table. Level 10 goes into a chapter 10 table. One private helper, add_level, walks a table. For each row whose first element equals G.GAMELEVEL it appends elements 1 through the end, in order, with the same G.list_timer.add call the branches use now. set_chp9 then keeps its chapter check and calls the helper on its own table and on the shared one. set_chp10 does the same with its own table.

I have to be careful that this preserves what callers get. The one caller I know of calls set_chp8, set_chp9, set_chp10 and set_chp11 one after another, and relies on each method doing nothing outside its own chapter. The G.GAMECHP checks stay exactly where they are, so that holds. Inside a chapter the old code could append at most one array per call, because GAMELEVEL holds a single value. The level sets of the two tables a chapter reads do not overlap, so at most one row matches across both. Even if two rows ever shared a level, the helper would append both, just as two separate ifs would. The semantics match, they do not merely coincide for today's data.

Order within a row is the other thing to keep. Chapter 9 level 15 deliberately appends 54 before 43 and 61, and there is a comment saying the written order is kept. The helper walks the row from index 1 upward and never sorts, so the row {15,54,43,61} appends 54, 43, 61 in that order. I will carry that comment over to the row so the intent is not lost. The same goes for the note that chapter 9 level 45 repeats level 35's values. It stays true, because both rows sit side by side in the shared table, and I will keep a short remark there too.

Some worked examples. With GAMECHP 9 and GAMELEVEL 45, the old code reaches the level-45 branch and appends 45, 48, 52. The new code finds no level-45 row in the chapter 9 table, then finds {45,45,48,52} in the shared table and appends 45, 48, 52. The list ends up the same. With GAMECHP 10 and GAMELEVEL 15, the old chapter 10 code has no level-15 branch and appends nothing. In the new code the chapter 10 table holds only level 10 and the shared table has no 15, so again nothing is appended. Level 15's values stay private to chapter 9, as they should.

With GAMECHP 10 and GAMELEVEL 10, the old code appends 36 then 44. The chapter 10 table row {10,36,44} produces the same two values. Level 10 has no row in the shared table, so nothing further is added. G.list_timer.add is handed an int element exactly as before, so whatever element type the list holds receives the same values.

I am keeping chapters 8 and 11 as they are. Neither shares a level's values with another chapter, so they do not have the drift problem that motivates this change. Converting them would only grow the scope without making anything safer. The helper is general enough that a later pass could move them over, but that is a separate decision. The class-level comment still says each method compares GAMELEVEL with its listed levels and appends the matching array in written order. That remains true, but it speaks only of branches, so I will extend it to say that chapters 9 and 10 keep their levels as table rows and that levels the two share are kept once. I will also rewrite the chapter 10 doc comment. The arrays no longer "match" chapter 9's by coincidence; chapter 10 reads the very same rows.

The naming follows the file's own style. Methods and fields are lower case with underscores, like set_chp9 and list_timer, so the tables become timer_chp9, timer_chp10 and timer_chp9_10, and the helper becomes add_level. Everything new is private, so no other class can come to depend on it. The public method names the caller uses are untouched, and no new import is needed because the helper only touches G, which is already imported.

Some edge cases in the helper. Every row has at least a level and one value, so a row is never shorter than two elements. Starting the inner loop at index 1 means a level-only row would simply append nothing, which is harmless. The helper never clears G.list_timer. Just as the class comment says, anything already in the list stays and the new values go after it.

A test should pin the exact contents of G.list_timer for every chapter 9 and 10 level that has values, starting from an empty list. It should check the values in order, paying particular attention to chapter 9 level 15 (54, 43, 61) and to the shared levels in both chapters. It should also cover a few levels that have no row, such as chapter 10 level 15 and chapter 9 level 10, and show that they append nothing. It should check that calling set_chp9 while GAMECHP is 10 appends nothing, and the reverse. Finally, it should seed the list with a value first and confirm that the value is still there, ahead of the appended ones.

@@ -2,7 +2,9 @@
  * Appends fixed integer values, chosen by level, to G.list_timer for chapters 8 to 11, with one
  * method per chapter. Each method does nothing unless G.GAMECHP equals its chapter. It then
  * compares G.GAMELEVEL with its listed levels and appends the matching array in the order written.
- * Both fields must be set before a call, and a level with no branch adds nothing. None of the
+ * Chapters 9 and 10 keep their levels as table rows, each a level followed by its values, and the
+ * levels the two chapters share are kept once in a table both of them read.
+ * Both fields must be set before a call, and a level with no branch or row adds nothing. None of the
  * methods clears the collection, so anything already in it stays.
  */
 package com.game.set;
@@ -10,6 +12,37 @@
 import com.game.g.G;
 
 public class GameSet_Timer {
+	//定时器: levels shared by chapters 9 and 10, each row is a level followed by its values
+	private static final int[][] timer_chp9_10 = {
+		{25,54,58,62},		//关卡25
+		{35,45,48,52},		//关卡35
+		// Level 45 appends the same values as level 35.
+		{45,45,48,52},		//关卡45
+		{48,72,75,77,80},	//关卡48
+	};
+	//定时器: levels only chapter 9 has
+	private static final int[][] timer_chp9 = {
+		{1,57,60},			//关卡1
+		{5,63,68,70},		//关卡5
+		// Written order is kept, so 54 is appended before 43 and 61.
+		{15,54,43,61},		//关卡15
+	};
+	//定时器: levels only chapter 10 has
+	private static final int[][] timer_chp10 = {
+		{10,36,44},			//关卡10
+	};
+	/**
+	 * Appends, in written order, the values of every row whose first element equals G.GAMELEVEL.
+	 */
+	private static void add_level(int[][] table){
+		for(int i = 0;i<table.length;i++){
+			if(table[i][0]==G.GAMELEVEL){
+				for(int ii = 1;ii<table[i].length;ii++){
+					G.list_timer.add(table[i][ii]);
+				}
+			}
+		}
+	}
 	/**
 	 * Only chapter 8 is handled. The level tests are separate ifs, but GAMELEVEL holds one value,
 	 * so at most one array is appended per call; for example, level 38 appends 72, 74, 76, 78, 80.
@@ -93,101 +126,19 @@
 	public static void set_chp9(){
 		if(G.GAMECHP==9){
 			//定时器
-			//关卡1
-			if(G.GAMELEVEL==1){
-				int ary[] = {57,60};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡5
-			if(G.GAMELEVEL==5){
-				int ary[] = {63,68,70};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡15
-			if(G.GAMELEVEL==15){
-				// Written order is kept, so 54 is appended before 43 and 61.
-				int ary[] = {54,43,61};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡25
-			if(G.GAMELEVEL==25){
-				int ary[] = {54,58,62};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡35
-			if(G.GAMELEVEL==35){
-				int ary[] = {45,48,52};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡45
-			if(G.GAMELEVEL==45){
-				// This level appends the same values as level 35 of this chapter.
-				int ary[] = {45,48,52};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡48
-			if(G.GAMELEVEL==48){
-				int ary[] = {72,75,77,80};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
+			add_level(timer_chp9);
+			add_level(timer_chp9_10);
 		}
 	}
     /**
-     * For levels 25, 35, 45 and 48 these arrays match chapter 9's, while level 10 appends 36 and
-     * 44.
+     * For levels 25, 35, 45 and 48 this reads the same table rows as chapter 9, so the two chapters
+     * cannot drift apart, while level 10 appends 36 and 44.
      */
     public static void set_chp10(){
     	if(G.GAMECHP==10){
 			//定时器
-			//关卡10
-			if(G.GAMELEVEL==10){
-				int ary[] = {36,44};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡25
-			if(G.GAMELEVEL==25){
-				int ary[] = {54,58,62};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡35
-			if(G.GAMELEVEL==35){
-				int ary[] = {45,48,52};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡45
-			if(G.GAMELEVEL==45){
-				int ary[] = {45,48,52};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
-			//关卡48
-			if(G.GAMELEVEL==48){
-				int ary[] = {72,75,77,80};
-				for(int ii = 0;ii<ary.length;ii++){
-					G.list_timer.add(ary[ii]);
-				}
-			}
+			add_level(timer_chp10);
+			add_level(timer_chp9_10);
     	}
     }
     /**
